The refusal tests for publishing a goods item are thin. They only check the toast and that no goods row was created. They do not check that the seller is left on the form with what they typed, or that a refused submit can be corrected and sent again. The price rule's edge is untested: the message says the price must be *below* the market price, so an equal price should be refused too. Backing out of the gallery or the crop is never exercised either. Publishing should be pinned down for these everyday paths.

The test class drives the publish screen through a shared flow. fillForm picks the category 食品>零食>饼干 and the area 江浙沪, then types the fields, with a market price of 30 and a selling price of 25.5. choosePicture clicks a picture slot, chooses the gallery entry in the dialog, and calls answerPicture twice. The first call answers the gallery pick and the second answers the crop that the pick starts. The success test follows this all the way to the image screen and the goods list. The two refusal tests only assert the toast and that `server.find("goods", "common_id", "23")` is null.

That leaves the refusal side weaker than the happy path. A screen could show the right toast and still finish itself, open the image screen, or reset the form, and both refusal tests would pass. A seller who is told "商品价格必须低于市场价格" expects to stay on the form, with the name, category and area they already entered, and to fix only the price. Nothing checks that today.

The price rule itself is only probed from one side. refusesAPriceAboveTheMarketPrice uses 35 against 30. The wording of the refusal, "必须低于", means strictly lower. So a selling price equal to the market price should be refused as well. The fillForm comment even describes the rule only as "higher than 30 … is refused". An implementation that compares with a plain greater-than would accept 30 against 30 and publish, and no test would notice. Under the present tests, typing 30 into etGoodsPrice2 is simply never tried. Under the new tests it must produce the same toast and leave no row with common_id 23.

The picture flow is only tested when everything is answered with RESULT_OK. A seller who opens the gallery and backs out, or picks a photo and cancels the crop, is an ordinary case. The screen has to check the result code before it touches the result data. Otherwise it may upload nothing and still claim success, or upload the uncropped file. The cancel is the part most likely to break. I want the gallery to be turned down with RESULT_CANCELED and null data, as the platform delivers it. That way a screen that reads `getData()` without checking the code fails loudly in the test.

To keep the existing refusal tests and the new ones consistent, I gather the refusal checks into one private helper, assertRefused, which takes the expected toast. It asserts the toast, that top() is still the very same screen instance (assertSame), and that the screen is not finishing. It also asserts that etGoodsName, tvGoodsType and tvGoodsArea still hold what fillForm put there, and that no goods row with common_id 23 exists. Every refusal test calls fillForm first, so hard-coding those values in the helper is honest. Its comment says it assumes fillForm. Both existing refusal tests switch to it. Their toast check and their null-row check stay inside the helper, so nothing is loosened and five new checks are added.

For cancelling I add a small cancelPicture helper next to answerPicture. It takes the most recent request out of phone.external the same way answerPicture does, so it answers whatever the last step asked for. It then delivers RESULT_CANCELED with null data to top() and settles. I also pull the first two lines of choosePicture into openGallery, which clicks the slot and then the gallery entry and leaves the request waiting. choosePicture becomes openGallery plus two answers. The cancel tests can then open the gallery without immediately answering it. I considered a boolean parameter on answerPicture instead. That would make every existing call site read worse, and a cancel has none of the file copying that answerPicture does.

The cancel-gallery test runs fillForm, opens the gallery and cancels. It then checks that phone.external is empty, because without a picked file no crop may be started. It also checks with assertNotEquals that the last toast is not "上传成功", and that submitting is refused with "请上传商品主图". Finally it runs the normal choosePicture on the same slot and expects "上传成功", so backing out does not leave the slot in a broken state. The cancel-crop test answers the gallery, which starts the crop, and then cancels the crop. It applies the same checks, which pin down that an uncropped picture is not quietly uploaded in the cropped one's place.

The emptiness check on phone.external relies on that list holding only requests that have not been answered yet. answerPicture and cancelPicture both remove what they answer, and nothing else in this class adds to it. So after fillForm and one cancelled request it should be empty. If the recorder also logs unrelated requests, that needs checking. As far as this class uses it, though, it behaves like a queue of pending requests.

For the equal-price case I add refusesAPriceEqualToTheMarketPrice. It runs fillForm and choosePicture, then sets etGoodsPrice2 to "30" and submits. It shares assertRefused with the above-price test, so the two differ only in the typed value. That makes it obvious that they probe the two sides of one boundary. The fillForm comment changes to say that the price has to stay below 30, and that 35 or even 30 itself is refused. The old wording would otherwise under-describe the rule the tests now pin.

The other half of a refusal is recovery. aCorrectedPriceIsPublishedAfterARefusal submits with 35 and expects the refusal. It then types 25.5 back into etGoodsPrice2 and submits again without choosing a new main picture. The already uploaded picture has to survive the refusal. The test expects the image screen to open with common_id "23", chooses the extra picture there, and clicks next. It then checks that the server row has common_price "25.5" and a common_image under the server's /img/ path. Under the present tests a screen that cleared its uploaded picture after a refusal would pass everything. Under the new test that second submit would be refused with "请上传商品主图" and the cast to GoodsImageActivity would fail.

The id 23 in that test is the same id the success test expects. The refused submit must not consume an id on the server, or the recovered item would come back with another id. assertRefused has already shown that no row 23 exists after the refusal. Expecting 23 on the retry therefore also pins down that a refusal is purely client-side and never reaches the server.

The class header comment describes choosePicture and what the tests check on refusal. I extend it to mention that pictures can be turned down the way a seller backing out would. I also add that a refusal is now checked for keeping the form open with what was typed, as well as for the missing row. The new static imports are assertFalse, assertNotEquals and assertSame, all from JUnit's Assert like the existing ones.

None of this touches the success test, the category tests or the sales-area tests. No existing assertion is dropped. The two refusal tests keep their toast and null-row checks through the helper and gain the on-form checks. Everything new goes through calls the class already makes: phone.external, shadowOf(top()).receiveResult, settle, click, lastToast, server.find and the screen's fields. The one new dependency is the receiver's handling of a cancelled result, which is exactly what the new tests are meant to pin.

@@ -3,13 +3,17 @@
  * method grants storage and camera permissions, signs in and starts the screen, so each test
  * begins from an empty form. fillForm picks a three-level category and a sales area through list
  * dialogs and types the fields. choosePicture answers the gallery and crop requests that the
- * picture slot raises. The tests then check the toast, the goods row on the test server, and
- * GoodsManageActivity's list, or on refusal that no row with common_id 23 exists.
+ * picture slot raises, and cancelPicture turns one down as a seller backing out would. The tests
+ * then check the toast, the goods row on the test server, and GoodsManageActivity's list, or on
+ * refusal that the form stays open with what was typed and that no row with common_id 23 exists.
  */
 package com.meldelix.seller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +100,26 @@
         settle();
     }
 
+    /**
+     * Turns down the waiting gallery or crop request, as when the seller backs out of it. The
+     * result carries no data, as a cancelled request does, so the screen has to look at the result
+     * code before it reads anything from it.
+     */
+    private void cancelPicture() {
+        IntentForResult req = phone.external.remove(phone.external.size() - 1);
+        shadowOf(top()).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Opens the picture dialog of a slot and asks for the gallery, leaving its request waiting. */
+    private void openGallery(View slot) {
+        click(slot);
+        click(phone.dialog().findViewById(R.id.text_photo));
+    }
+
     /** Takes a picture from the gallery, crops it and lets the screen upload it. */
     private void choosePicture(View slot) throws Exception {
-        click(slot);
-        click(phone.dialog().findViewById(R.id.text_photo));
+        openGallery(slot);
         answerPicture();
         // Two answers are needed: the first one answers the gallery, and the second one answers
         // the crop that the first answer starts.
@@ -127,13 +147,27 @@
         screen.etGoodsName.setText("黄油曲奇");
         screen.etGoodsTitle.setText("新品尝鲜");
         // etGoodsPrice holds the market price (30) and etGoodsPrice2 holds the selling price
-        // (25.5), which the server stores as common_price. Raising the selling price to 35 makes
-        // it higher than 30, and that is refused.
+        // (25.5), which the server stores as common_price. The selling price has to stay below
+        // 30: raising it to 35, or even to 30 itself, is refused.
         screen.etGoodsPrice.setText("30");
         screen.etGoodsPrice2.setText("25.5");
         screen.etGoodsNum.setText("40");
         screen.etGoodsWeight.setText("0.8");
         click(screen.findViewById(R.id.rb_yes));
+    }
+
+    /**
+     * Checks that the last submit was refused with the given toast after fillForm: the form stays
+     * on top with what was typed, it is not finishing, and no goods row with common_id 23 exists.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, lastToast());
+        assertSame(screen, top());
+        assertFalse(screen.isFinishing());
+        assertEquals("黄油曲奇", screen.etGoodsName.getText().toString());
+        assertEquals("食品>零食>饼干", screen.tvGoodsType.getText().toString());
+        assertEquals("江浙沪", screen.tvGoodsArea.getText().toString());
+        assertNull(server.find("goods", "common_id", "23"));
     }
 
     @Test
@@ -180,9 +214,44 @@
         // only on the price.
         screen.etGoodsPrice2.setText("35");
         click(screen.findViewById(R.id.tv_next));
-        assertEquals("商品价格必须低于市场价格", lastToast());
-        // A refused submit must leave no goods row behind on the server.
-        assertNull(server.find("goods", "common_id", "23"));
+        // A refused submit must leave no goods row behind on the server, and the seller stays on
+        // the form with everything typed so far.
+        assertRefused("商品价格必须低于市场价格");
+    }
+
+    @Test
+    public void refusesAPriceEqualToTheMarketPrice() throws Exception {
+        fillForm();
+        choosePicture(screen.ivPic);
+        // The rule asks for a price below the market price, so matching the 30 typed by fillForm
+        // is refused just like going above it.
+        screen.etGoodsPrice2.setText("30");
+        click(screen.findViewById(R.id.tv_next));
+        assertRefused("商品价格必须低于市场价格");
+    }
+
+    @Test
+    public void aCorrectedPriceIsPublishedAfterARefusal() throws Exception {
+        fillForm();
+        choosePicture(screen.ivPic);
+        screen.etGoodsPrice2.setText("35");
+        click(screen.findViewById(R.id.tv_next));
+        assertRefused("商品价格必须低于市场价格");
+
+        // The uploaded main picture survives the refusal, so bringing the price back under the
+        // market price is all the seller has to do. The refusal never reached the server, so the
+        // item still gets 23 as its id.
+        screen.etGoodsPrice2.setText("25.5");
+        click(screen.findViewById(R.id.tv_next));
+        GoodsImageActivity images = (GoodsImageActivity) top();
+        assertEquals("23", images.getIntent().getStringExtra("common_id"));
+        choosePicture(images.ivPic2);
+        click(images.findViewById(R.id.tv_next));
+        assertTrue(images.isFinishing());
+
+        JSONObject row = server.find("goods", "common_id", "23");
+        assertEquals("25.5", row.getString("common_price"));
+        assertTrue(row.getString("common_image").startsWith(server.url() + "/img/"));
     }
 
     @Test
@@ -191,8 +260,38 @@
         // No picture was chosen, so the main-picture check refuses the submit even though every
         // field is filled.
         click(screen.findViewById(R.id.tv_next));
-        assertEquals("请上传商品主图", lastToast());
-        assertNull(server.find("goods", "common_id", "23"));
+        assertRefused("请上传商品主图");
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNoMainPicture() throws Exception {
+        fillForm();
+        openGallery(screen.ivPic);
+        cancelPicture();
+        // Without a picked file there is nothing to crop, so no further request is waiting and
+        // nothing was uploaded.
+        assertTrue(phone.external.isEmpty());
+        assertNotEquals("上传成功", lastToast());
+        click(screen.findViewById(R.id.tv_next));
+        assertRefused("请上传商品主图");
+
+        // The slot still works after backing out, and a full pick then uploads as usual.
+        choosePicture(screen.ivPic);
+        assertEquals("上传成功", lastToast());
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesNoMainPicture() throws Exception {
+        fillForm();
+        openGallery(screen.ivPic);
+        // The gallery answer starts the crop, and turning that crop down must not upload the
+        // uncropped picture in its place.
+        answerPicture();
+        cancelPicture();
+        assertTrue(phone.external.isEmpty());
+        assertNotEquals("上传成功", lastToast());
+        click(screen.findViewById(R.id.tv_next));
+        assertRefused("请上传商品主图");
     }
 
     @Test
